The reset flow does not track which request is outstanding. A second tap on "send code" or on the code check while the first is still loading fires another request. Every failure is reported as a wrong code, so the digits are cleared even when the failure was the code send itself. The pager can also be swiped to the code page before any code has been sent. Results that arrive after the screen is gone still act on it, and the success path finishes while the loading dialog is still up.

The flow should run one request at a time. Each result should be handled according to what was asked. The code page should only be reachable once a code has gone out, and that should survive recreation.

Today the activity issues requests and reacts to results without keeping any state between the two. `onSendCodeClicked` checks only `bindPhoneFragment.isCounting()`, then shows the loading dialog and calls `presenter.clearFans()`. `onResendCode` calls `clearFans()` with no check at all. `bindPhone` calls `presenter.requestFans(msg)` and shows the dialog afterwards. The callbacks then act unconditionally: `showFansEmpty` moves to page 1, `showFansPage` always treats the result as a wrong code, `hideLoading` closes the healthy model and finishes, and `showFansCount` dismisses the dialog.

The first consequence is duplicate requests. The countdown only starts once `showFansEmpty` has called `bindPhoneFragment.onCodeSent(...)`, so the window between the tap and the response is unprotected. Take two quick taps on send from the phone page: `isCounting()` is false both times, and `clearFans()` runs twice. Probably two codes go out, `showFansEmpty` runs twice, and the countdown is started twice. The code check is worse, because `bindPhone` issues `requestFans` before the dialog is even shown, so nothing covers the screen at the moment of the tap.

The second consequence is that `showFansPage` cannot tell a failed send from a failed check. It ignores `code`, shows `text_input_code_err` and calls `clearCodes()`. If the presenter reports a failed `clearFans` through this callback, which is probably how its error path is wired, the user still on the phone page is told the code is wrong. The digits on the other page are wiped for nothing.

The third issue is ordering in `bindPhone`. Its own comment admits that a callback running synchronously would dismiss the dialog before it is shown, which would leave a loading dialog on screen with nothing left to dismiss it.

The fourth issue concerns the page-change listener. It only toggles the keyboard. Nothing stops a swipe from page 0 to page 1 before any code exists, as long as the layout uses a plain swipeable pager, which the binding's cast to `ViewPager` suggests but I should still check. On that page the user can type digits and trigger a check against a code that was never sent.

The last issue is timing. Results can arrive after `onDestroy`, since the presenter's request has no reason to stop when the activity does. `hideLoading` also calls `finish()` without dismissing the dialog it was shown under.

The fix I want is one piece of state, the outstanding request, that every entry point and every callback consults. I'll keep it as a small int with three values: none, send code and check code. A helper starts a request only when none is outstanding. It records the kind and shows the dialog before the caller issues the presenter call. A second helper clears the kind and dismisses the dialog.

The three entry points go through the first helper. `onSendCodeClicked` keeps its countdown refusal and toast unchanged, but otherwise sends only if the helper agrees. `onResendCode` still skips the countdown check as documented, and now also refuses while something is outstanding. `bindPhone` shows the dialog first and then calls `requestFans`, which removes the synchronous-callback hazard its comment describes, so that comment has to be rewritten.

The callbacks then branch on the recorded kind. `showFansEmpty` acts only while a send is outstanding. It ends the request, sets the new `codeSent` flag, and keeps its toast, page move and `onCodeSent` call with the session mobile as before. `showFansPage` drops the result if nothing is outstanding. After a failed send it shows a plain retry toast in the same literal-string style as the file's other toasts, and leaves both the page and the entered digits alone. After a failed check it behaves exactly as today. `hideLoading` acts only while a check is outstanding, and now dismisses the dialog before closing the healthy model and finishing. `showFansCount` simply ends whatever was outstanding.

Take the failed-send example. Today a send failure reported through `showFansPage` gives the wrong-code toast and clears the digits. With the new lines the recorded kind is send, so the user sees the retry toast and `clearCodes()` is not called. For the double tap, the first tap records send and shows the dialog. The second finds a request outstanding and returns without calling `clearFans()`. The next send is possible only after `showFansEmpty`, `showFansPage` or `showFansCount` ends the first one.

I considered leaning on the existing pieces instead of adding state. Using `isCounting()` as the de-duplication guard fails, because the countdown starts only on success. Relying on the loading dialog to block taps fails too: in `bindPhone` it appears after the request, and it may well be cancellable. Making the pager non-swipeable would need a pager subclass and a layout change outside this class, so I'll block the swipe in the existing listener instead. On `onPageSelected` with a position above 0 while `codeSent` is false, it sets the pager back to 0 and returns. The resulting selection of page 0 still posts the keyboard toggle as before.

Recreation needs care. `ViewPager` keeps its current item in its own saved view state, so the page itself already comes back and I should not duplicate that. What is lost is `codeSent`. Without it, the pager's restore would select page 1 with the flag false, and the listener, which `initView` adds before the view state is restored, would snap the user back to page 0. So I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` before calling super, because super restores the view hierarchy. Both overrides are public, matching the widened lifecycle overrides already in the class, and `android.os.Bundle` has to be imported. The outstanding request is deliberately not saved. A new instance probably gets a new presenter, so an old request's result will not reach it.

In `onDestroy` I end any outstanding request before super. Late results then find nothing outstanding and are dropped, instead of touching `viewPager`, which the binding's unbind nulls, or finishing an already dead screen. I dismiss there only when something was outstanding, so an idle destroy does not touch the dialog at all.

One edge case needs watching. If the presenter ever fails to report a request through any of these callbacks, taps stay blocked until the screen is left. I still have to confirm that its error path reaches `showFansPage` or `showFansCount`. The class header comment also describes `showFansPage` as always reporting a wrong code, so it needs to be mended along with the per-method comments.

Tests should cover several cases. Two send taps should produce one `clearFans`, and two `bindPhone` calls one `requestFans`. `showFansPage` after a send should leave the codes intact, and after a check should clear them. `hideLoading` with no check outstanding should neither finish nor close the healthy model. A swipe to page 1 before a successful send should return to page 0. A recreated activity that was on page 1 after a send should stay there.

@@ -2,13 +2,21 @@
  * Runs a two-page password-reset flow in a ViewPager: page 0 holds a PhoneFragment and page 1
  * holds a BindPhoneCodeFragment. Sending a code shows a loading dialog and calls
  * presenter.clearFans. The View2 callbacks then either move to page 1 (showFansEmpty) or report a
- * wrong code and clear it (showFansPage). An entered code goes out through presenter.requestFans,
+ * failure (showFansPage): a failed send is reported as such, and a wrong code is reported and
+ * cleared. An entered code goes out through presenter.requestFans,
  * and hideLoading ends the flow by closing the healthy model and finishing. initView must run
  * after viewPager is bound, because it reads the pager's id to find fragments restored by the
  * FragmentManager.
+ *
+ * Only one request runs at a time: while a send or a check is outstanding, further taps are
+ * ignored, and each result is handled according to the request that is outstanding. A result
+ * that arrives with no matching request outstanding, for example after the activity is
+ * destroyed, is dropped. The code page cannot be selected until a code has been sent, and that
+ * fact is kept across recreation.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +64,27 @@
     public PhoneFragment phoneFragment;
     public BindPhoneCodeFragment bindPhoneFragment;
     public ResetPasswordPagerAdapter pagerAdapter;
+
+    private static final String STATE_CODE_SENT = "reset_password_code_sent";
+
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** presenter.clearFans has been called to send a code, and its result has not arrived yet. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** presenter.requestFans has been called with an entered code, and its result has not arrived yet. */
+    private static final int REQUEST_CHECK_CODE = 2;
+
+    /**
+     * The request whose result is awaited, or REQUEST_NONE when nothing is outstanding. Results
+     * that do not match it are dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether a code has been sent successfully in this flow. Until then the code page cannot be
+     * selected. It is saved and restored with the instance state.
+     */
+    private boolean codeSent;
 
     @Override
     public void initView() {
@@ -82,6 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The code page is of no use before a code has gone out, so a swipe to it is undone.
+                if (position > 0 && !codeSent) {
+                    viewPager.setCurrentItem(0, true);
+                    return;
+                }
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,78 +137,100 @@
     /**
      * Handles a successful code send: it jumps to the code page and passes the signed-in user's
      * stored mobile to it. That number comes from UserSession, not from the mobile given to
-     * onSendCodeClicked.
+     * onSendCodeClicked. It is acted on only while a send is outstanding, and it marks the code as
+     * sent so the code page can be selected.
      */
     @Override
     public void showFansEmpty() {
+        if (pendingRequest != REQUEST_SEND_CODE) {
+            return;
+        }
+        finishRequest();
+        codeSent = true;
         ToastHelper.showShort("验证码发送成功！");
         viewPager.setCurrentItem(1, true);
         bindPhoneFragment.onCodeSent(UserSession.getInstance().getUser().mobile);
-        LoadingDialog.getInstance(this).dismiss();
-    }
-
-    /**
-     * The code argument is ignored, and every call is treated as a wrong code, so the entered
-     * digits are cleared for a new try.
+    }
+
+    /**
+     * Reports a failed request; the code argument is ignored. A failed send shows a retry toast and
+     * keeps the current page and any entered digits. A failed check is treated as a wrong code, so
+     * the entered digits are cleared for a new try. With nothing outstanding, the call is dropped.
      */
     @Override
     public void showFansPage(int code) {
-        ToastHelper.showShortResource(R.string.text_input_code_err);
-        bindPhoneFragment.clearCodes();
-        LoadingDialog.getInstance(this).dismiss();
-    }
-
-    /**
-     * requestTag is not used, and msg is forwarded as the code to check. The loading dialog is
-     * shown after the request is issued, so a callback that runs synchronously would dismiss it
-     * before it shows.
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        finishRequest();
+        if (request == REQUEST_SEND_CODE) {
+            ToastHelper.showShort("验证码发送失败，请重试");
+        } else {
+            ToastHelper.showShortResource(R.string.text_input_code_err);
+            bindPhoneFragment.clearCodes();
+        }
+    }
+
+    /**
+     * requestTag is not used, and msg is forwarded as the code to check. Nothing is sent while
+     * another request is outstanding. The loading dialog is shown before the request is issued,
+     * so a callback that runs synchronously still finds it and dismisses it.
      */
     @Override
     public void bindPhone(String requestTag, String msg) {
+        if (!beginRequest(REQUEST_CHECK_CODE)) {
+            return;
+        }
         presenter.requestFans(msg);
-        LoadingDialog.getInstance(this).show();
     }
 
     /**
      * Sends the same request as onSendCodeClicked, but without checking whether the countdown is
-     * running; msg is ignored.
+     * running; msg is ignored. Nothing is sent while another request is outstanding.
      */
     @Override
     public void onResendCode(String msg) {
+        if (!beginRequest(REQUEST_SEND_CODE)) {
+            return;
+        }
         presenter.clearFans();
-        LoadingDialog.getInstance(this).show();
     }
 
     // 发验证码
     public void onSendCodeClicked(String mobile) {
         // While the code page's countdown runs, a new send is refused with a retry-later toast,
-        // and nothing is requested.
+        // and nothing is requested. A tap while another request is outstanding is ignored.
         if (bindPhoneFragment.isCounting()) {
             ToastHelper.showShort("请在一分钟后重试");
 
-        } else {
-            LoadingDialog.getInstance(this).show();
+        } else if (beginRequest(REQUEST_SEND_CODE)) {
             presenter.clearFans();
         }
     }
 
     /**
      * Despite its name, this is the success path: the healthy model is closed, the user is told,
-     * and the activity finishes.
+     * and the activity finishes. It is acted on only while a code check is outstanding, and the
+     * loading dialog is dismissed before the activity finishes.
      */
     @Override
     public void hideLoading() {
+        if (pendingRequest != REQUEST_CHECK_CODE) {
+            return;
+        }
+        finishRequest();
         HealthyManager.instance().closeHealthyModel();
         ToastHelper.showShortResource(R.string.text_close_healthy_model);
         finish();
     }
 
     /**
-     * The count is ignored; this callback only ends the loading state.
+     * The count is ignored; this callback only ends the outstanding request and the loading state.
      */
     @Override
     public void showFansCount(int count) {
-        LoadingDialog.getInstance(this).dismiss();
+        finishRequest();
     }
 
     @Override
@@ -192,8 +248,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only whether a code was sent has to be kept here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the pager's page, so that a restored code page is not undone
+        // by the page change listener.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
+        // A result that arrives after this point finds no outstanding request and is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            finishRequest();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records a request of the given kind and shows the loading dialog, unless another request is
+     * still outstanding. Returns whether the caller may issue the request.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        LoadingDialog.getInstance(this).show();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as done and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        LoadingDialog.getInstance(this).dismiss();
     }
 
     @Override
